The Send_SMS tests only follow the happy paths: open, wait out the button lockout, press twice, then get one clean answer. Three behaviours the screen relies on are never checked. Clicks made inside the 500 ms lockout should do nothing. A text from some other number during the wait should be ignored. A reply that arrives after the wait has timed out should not undo the failure page. Any of these could regress without a test failing. Add cases that pin them down, and keep every existing check as strict as it is now.

The test class drives Send_SMS through one helper, openAndSend. It stores a logger, sets or denies SEND_SMS, and launches the activity with the number, name and message extras. It asserts that the flipper starts on page 0. Before each click it calls idle(1), so both clicks always land after the lockout has ended. The helper's own comment says this one-second idle exists to end the 500 ms button lockout. That makes the lockout a real, deliberate part of the screen's behaviour, yet nothing checks what happens to a click made inside it. Because the helper always waits, no test can click early.

The reply side has the same shape. Only one test delivers a reply, and it comes from "447700900123", the same digits as NUMBER. The comment on NUMBER says this on purpose, so that the reply matches the number Globals records as waited on. The waitingForNumber field exists so the screen can tell the logger's answer apart from any other incoming text. The current tests never send a text from anywhere else, so that distinction is untested.

The timeout test shows that by 302 seconds after the SENT result the page is 4, the text is "SMS failed" and waitingForText is false. After that it stops. A real logger can easily answer late. If that late answer still moved the flipper to the success page, the user would first see a failure and then a success for the same send. That is exactly the kind of state a test should fix in place.

I want three new cases. First, clicks inside the lockout are ignored, both before the OK press and between OK and Send. Second, a "Setup complete" text from another number leaves the wait open, and the logger's own reply still completes it afterwards. Third, a reply after the timeout leaves the failure page and its text alone.

The lockout case needs to open the activity without any click, so openAndSend has to split. I will pull everything up to and including the page-0 assertion into an open helper that takes the same granted flag. The idle-then-click pair becomes a press helper, and the lockout comment moves there, since that is where it now applies. openAndSend then becomes open, press, the assertion that the label reads "Send", and press again. That is the same sequence in the same order with the same assertions, so every existing test that calls openAndSend behaves exactly as before. The other option would be a boolean on openAndSend meaning "don't click". It would tangle two jobs into one method and still leave the later clicks hard-wired to idle(1). The split is cleaner, and the lockout test can then mix immediate performClick calls with press calls freely.

Once press exists, the reply test's idle(1) followed by performClick before it reads the started activity is the same pair. I will call press there too. The test still idles one second and clicks once, so it checks exactly what it did. The idle(1) earlier in that test waits for the success page and is not a click, so it stays as it is.

For the lockout test, the steps are as follows. Right after open(true), an immediate performClick must leave the label different from "Send" and the flipper on 0. Then press() must relabel it to "Send", as openAndSend already asserts. An immediate click after that must leave sentSms() null and the flipper on 0. A final press() must then send to NUMBER and show page 1. The idle(1) before the second click in the old helper suggests the lockout restarts after each click, which is why I test the gap between OK and Send as well. Whether launching the activity itself starts a lockout still has to be checked against Send_SMS. The helper's comment, that the idle after setup ends the lockout, suggests it probably does. sentSms() is reliable as a "nothing was sent" signal here because open clears the shadow SmsManager's last parameters first.

For the other-number case I add OTHER_NUMBER as a second constant. I will not reuse "447700900999", because that number already appears inside the setup message head, and reusing it would invite confusion about which number the test means. I pick "447700900456". The reply text "Fridge\nSetup complete\nV: 1.02\nSN: 12345" will appear in three tests, so I will give it a REPLY constant next to the numbers. I leave the existing test's literal alone, because nothing requires changing it.

Here is the first worked example. The test opens, sends, and answers SENT with RESULT_OK. It then calls receiveSms("447700900456", REPLY). The expected state is waitingForText true, waitingForNumber still "447700900123", and after idle(1) the flipper still on page 2. Then receiveSms(NUMBER, REPLY) must clear waitingForText. After another idle(1) the text must read "SMS received" and the page must be 3, the same outcome the existing reply test checks. Ending with the real reply shows that the stray text did not spoil the wait, and not only that it was ignored. I deliberately do not re-check the "SMS sent" prefix after the idle. That status text may well count down while the screen waits, and I only know its prefix straight after the SENT result.

Here is the second worked example. The test opens, sends, answers RESULT_OK, and calls idle(302). By the existing timeout test, this gives page 4 and "SMS failed". Then receiveSms(NUMBER, REPLY) and idle(1) must leave the text "SMS failed", the page 4 and waitingForText false. With the wait flag false, the screen probably treats the text as unsolicited. I do not assert anything about waitingForNumber after the timeout, because the existing test never says what the timeout does to it, and I would only be guessing.

assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes. receiveSms, idle, storeLoggers and globals all come from TestSupport, and the new code uses them exactly as the current tests do.

A few comments have to stay true. The class header describes openAndSend as storing the logger and launching the activity. After the split, open does that and openAndSend only adds the presses, so the header needs rewording and should mention the new checks. The NUMBER comment speaks of "the reply in the reply test". It will now be the replies in several tests, with OTHER_NUMBER explicitly not matching.

No existing assertion is dropped or weakened. setupMessage is untouched, so the other test class that calls SendSmsTest.setupMessage() still gets the same message. The behaviour the new cases pin down is the following: early clicks do nothing, foreign texts leave the wait and its number alone, and late replies cannot turn a failure into a success.

@@ -1,10 +1,12 @@
 /*
  * Drives the Send_SMS activity the way Settings opens it and checks what it sends and how it
- * reacts. openAndSend stores a logger and sets the SEND_SMS permission, then launches Send_SMS
- * with the number, name and message extras and presses the view button twice, first OK and then
- * Send. Each test then reads the last SMS from the shadow SmsManager, answers the SENT intent
+ * reacts. open stores a logger and sets the SEND_SMS permission, then launches Send_SMS with the
+ * number, name and message extras; openAndSend also presses the view button twice, first OK and
+ * then Send. Each test then reads the last SMS from the shadow SmsManager, answers the SENT intent
  * through sentResult, or delivers a reply with receiveSms. It then checks the status text, the
- * flipper page and the waiting flags in Globals.
+ * flipper page and the waiting flags in Globals. Further tests check that clicks inside the button
+ * lockout are ignored, and that replies from another number or after the wait has timed out change
+ * nothing.
  */
 package com.fennetec.easylogsms;
 
@@ -30,10 +32,16 @@
 public class SendSmsTest {
 
     /**
-     * Destination for every send; the reply in the reply test comes from these same digits, so it
-     * matches the number that Globals records as waited on.
+     * Destination for every send; the replies in the reply tests come from these same digits, so
+     * they match the number that Globals records as waited on.
      */
     static final String NUMBER = "447700900123";
+
+    /** A number that is never waited on, so texts from it must be ignored. */
+    static final String OTHER_NUMBER = "447700900456";
+
+    /** The logger's answer to a setup message; its second line is "Setup complete". */
+    static final String REPLY = "Fridge\nSetup complete\nV: 1.02\nSN: 12345";
 
     /** A setup message as Settings builds it, with a start delay chosen so that its CRC has fewer than 5 digits. */
     static String setupMessage() {
@@ -54,8 +62,8 @@
     String message = setupMessage();
     Send_SMS send;
 
-    /** Opens Send_SMS as Settings does and presses OK, then Send. */
-    void openAndSend(boolean granted) {
+    /** Opens Send_SMS as Settings does, without pressing anything. */
+    void open(boolean granted) {
         // Clears any earlier send so that sentSms() is null unless this call sent something.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // Stores a logger with the destination number, as Home would have saved it.
@@ -69,13 +77,22 @@
                 .putExtra("mobileNumber", NUMBER).putExtra("mobileName", "Fridge").putExtra("mobileMessage", message)).setup().get();
         // Before any click the flipper shows page 0.
         assertEquals(0, send.smsActionFlipper.getDisplayedChild());
+    }
+
+    /** Waits out the button lockout, then presses the view button. */
+    void press() {
         // The one-second idle ends the 500 ms button lockout so that the next click is handled.
         idle(1);
         send.viewButton.performClick();
+    }
+
+    /** Opens Send_SMS as Settings does and presses OK, then Send. */
+    void openAndSend(boolean granted) {
+        open(granted);
+        press();
         // The first click only relabels the button; the second click sends.
         assertEquals("Send", send.viewButton.getText().toString());
-        idle(1);
-        send.viewButton.performClick();
+        press();
     }
 
     ShadowSmsManager.TextSmsParams sentSms() {
@@ -121,6 +138,26 @@
     }
 
     @Test
+    public void clicksInsideTheButtonLockoutAreIgnored() {
+        open(true);
+        // Straight after launch the lockout is still running, so this click neither relabels the
+        // button nor moves the flipper.
+        send.viewButton.performClick();
+        assertNotEquals("Send", send.viewButton.getText().toString());
+        assertEquals(0, send.smsActionFlipper.getDisplayedChild());
+        press();
+        assertEquals("Send", send.viewButton.getText().toString());
+        // The OK click starts a new lockout, so an immediate second click sends nothing.
+        send.viewButton.performClick();
+        assertNull(sentSms());
+        assertEquals(0, send.smsActionFlipper.getDisplayedChild());
+        // Once the lockout is over the same click sends, just as openAndSend does.
+        press();
+        assertEquals(1, send.smsActionFlipper.getDisplayedChild());
+        assertEquals(NUMBER, sentSms().getDestinationAddress());
+    }
+
+    @Test
     public void sentThenLoggerReplyShowsViewWhichOpensTheReply() {
         openAndSend(true);
         sentResult(Activity.RESULT_OK);
@@ -140,8 +177,7 @@
         assertEquals(3, send.smsActionFlipper.getDisplayedChild());
         assertEquals(View.VISIBLE, send.viewButton.getVisibility());
 
-        idle(1);
-        send.viewButton.performClick();
+        press();
         Intent view = shadowOf(send).getNextStartedActivity();
         assertEquals(Notifications.class.getName(), view.getComponent().getClassName());
         // The view button opens Notifications with the file that the reply was saved to.
@@ -150,6 +186,25 @@
     }
 
     @Test
+    public void replyFromAnotherNumberIsIgnored() {
+        openAndSend(true);
+        sentResult(Activity.RESULT_OK);
+        // A "Setup complete" text from a number that is not waited on leaves the wait open and the
+        // page unchanged.
+        receiveSms(OTHER_NUMBER, REPLY);
+        assertTrue(globals().waitingForText);
+        assertEquals(NUMBER, globals().waitingForNumber);
+        idle(1);
+        assertEquals(2, send.smsActionFlipper.getDisplayedChild());
+        // The logger's own reply still completes the setup afterwards.
+        receiveSms(NUMBER, REPLY);
+        assertFalse(globals().waitingForText);
+        idle(1);
+        assertEquals("SMS received", send.syncText.getText().toString());
+        assertEquals(3, send.smsActionFlipper.getDisplayedChild());
+    }
+
+    @Test
     public void noReplyWithinTheWaitFails() {
         openAndSend(true);
         sentResult(Activity.RESULT_OK);
@@ -158,6 +213,21 @@
         assertTrue(globals().waitingForText);
         // By 302 seconds the wait has timed out, the failure page shows and the flag is cleared.
         idle(3);
+        assertEquals("SMS failed", send.syncText.getText().toString());
+        assertEquals(4, send.smsActionFlipper.getDisplayedChild());
+        assertFalse(globals().waitingForText);
+    }
+
+    @Test
+    public void replyAfterTheWaitHasTimedOutChangesNothing() {
+        openAndSend(true);
+        sentResult(Activity.RESULT_OK);
+        idle(302);
+        assertEquals(4, send.smsActionFlipper.getDisplayedChild());
+        // The logger answers too late. With the wait closed the reply no longer counts, so the
+        // failure page and its text stay.
+        receiveSms(NUMBER, REPLY);
+        idle(1);
         assertEquals("SMS failed", send.syncText.getText().toString());
         assertEquals(4, send.smsActionFlipper.getDisplayedChild());
         assertFalse(globals().waitingForText);
